When a sample finishes downloading, the alert that announces it is easy to lose and slow to read. A stray tap beside it closes it just as Cancel would, so the user loses the offer to open the file they just waited for. OK and Cancel also carry the same visual weight, so nothing points to the expected answer. Please make OK stand out as the main choice and Cancel recede, in both light and dark themes, and keep the alert open when the user taps outside it. Wording, button actions and the Back key should stay as they are.

The block builds an AlertDialog from the msg_completed_download_and_open_pdf string, gives it OK with a ConfirmDismissClickListener and Cancel with a null listener, and calls show() straight on the builder. The AlertDialog that show() returns is thrown away, so nothing about the finished alert is ever adjusted. Everything the user sees beyond the text and the two labels is the platform default, and two of those defaults suit this prompt badly.

The first is dismissal. An alert made by the builder is cancelable, and the platform also closes it on a touch outside its window. No cancel listener is set here, so a touch in the dimmed area ends the alert without a trace, exactly as Cancel does. The alert appears when a download ends, not in direct answer to a tap, so the user may well be touching the screen at that moment. The second is emphasis: both buttons get the same theme style, although the string's name suggests that the prompt invites the user to open the file and that OK is the answer most people want.

For the dismissal I want only the outside touch switched off. Calling setCancelable(false) on the builder would be shorter and would fit the existing chain, but it would also disable the Back key, and Back is a deliberate gesture that people expect to work on a dialog. setCanceledOnTouchOutside(false) is the narrower choice. It lives on the dialog and not on the builder, which is why the chain has to split into create(), the setting, and show(). That split costs nothing, since the builder's own show() also creates the alert and then shows it.

For the emphasis I set OK in bold and leave it in the theme's button colour, and I move Cancel to the theme's secondary text colour. Bold alone is a weak signal, because some themes already use a medium weight for dialog buttons. A fixed grey would be simpler, but it could turn hard to read on one of the light or dark backgrounds. I read textColorSecondary through the alert's own context, not the fragment's, because an alert can carry a different theme from the screen that opens it. The order matters as well: getButton gives null until the alert has been shown, so the styling has to follow show().

Take a tap in the dimmed area while the alert is up. At present the alert closes and the listener on OK never runs; afterwards the alert stays and both answers remain available. Take Back instead: it closes the alert at present and still does, because the alert remains cancelable. On a theme whose secondary text colour is dark grey, Cancel now has the same colour as OK; afterwards Cancel is dark grey while OK keeps its theme colour and becomes bold.

One edge case is a theme that does not define the secondary colour. The lookup then returns null, and I leave Cancel as the theme draws it, so the alert still works and OK is still bold. The TypedArray is recycled before that check, so both branches release it. The launch on the main dispatcher builds this block with the fragment and the result, and it needs no change: the constructor stays as it is and the block still returns Unit. The comment on the negative button says that show() is called on the builder, which stops being true, so it has to be reworded, and the header should mention the new behaviour.

A UI test should pin down that a touch outside leaves the alert showing, that Back and Cancel each close it, and that OK still reaches its listener. It should also check that OK's typeface is bold and that Cancel's text colour equals the alert theme's secondary colour, once under a light theme and once under a dark one. The message text and the two labels deserve a plain equality check, since none of them is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that, for the dialog fragment, shows an alert built from a completion string
- * resource with OK and Cancel buttons. The captured message goes only to
+ * resource with OK and Cancel buttons. OK is drawn as the main choice, and a tap beside the alert
+ * does not close it. The captured message goes only to
  * ConfirmDismissClickListener, which decides what OK does with it. create copies the fragment and
  * message into a new instance bound to a fresh continuation, and invoke builds that instance and
  * runs invokeSuspend at once, with no suspension point.
@@ -9,6 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.widget.Button;
 
 import com.belvirix.flexcilnote.dmc.R;
 
@@ -43,6 +48,25 @@
         return ((DialogSampleDownloadComplete) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Gives OK the visual weight: it is set in bold and keeps the theme's button colour, while
+     * Cancel takes the theme's secondary text colour. The buttons exist only once the alert has
+     * been shown, so this must run after show().
+     */
+    private static void emphasizeConfirm(AlertDialog alert) {
+        Button confirm = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setTypeface(confirm.getTypeface(), Typeface.BOLD);
+
+        // Read from the alert's own context so that the colour follows its light or dark theme.
+        TypedArray colors = alert.getContext().obtainStyledAttributes(new int[] {android.R.attr.textColorSecondary});
+        ColorStateList secondary = colors.getColorStateList(0);
+        colors.recycle();
+        // A theme without this colour leaves Cancel as it is.
+        if (secondary != null) {
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(secondary);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,9 +78,13 @@
         // from the fragment, which must be attached.
         AlertDialog.Builder builder = new AlertDialog.Builder((fragment = this.dialog).requireContext()).setMessage(fragment.getString(R.string.msg_completed_download_and_open_pdf));
         builder.setPositiveButton(R.string.ok, new ConfirmDismissClickListener(fragment, this.message));
-        // A null listener means Cancel only closes the alert; show() is called on the builder once
-        // both buttons are set.
-        builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).show();
+        // A null listener means Cancel only closes the alert.
+        builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
+        AlertDialog alert = builder.create();
+        // A stray tap beside the alert must not discard the offer; Back still closes it.
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+        emphasizeConfirm(alert);
         return Unit.INSTANCE;
     }
 }
